The search screen shows its history, its suggestions and its "no content" message out of step with each other. On a first launch with an empty history table, the clear-history row stays under the list. When none of the stored history belongs to the current city, an empty list appears under the history label. When a search returns nothing, the history label and the clear-history row stay up. When every result is filtered out, the list shows empty with no message. Each state should show the list, label, message and clear row consistently, whichever path reached it.

The screen has three ways to change what the list shows: loading history, a suggestion reply arriving, and the clear-history footer being tapped. Each one decides for itself which of `lvw_stations`, `tv_search_history`, `tv_no_content` and `footerView` to show. The paths have drifted apart, so several reachable states leave the screen contradicting itself.

Take `loadHistory` first. It clears `suggestions`, reads the table in descending id order and, if the table is empty, only notifies the adapter and returns. It never touches visibility and never calls `updateFooterVisibility`. Meanwhile `initAdapter` has just called `lvw_stations.addFooterView(footerView)` before `setAdapter` and `loadHistory()`. On a first launch with an empty table the clear-history footer therefore stays attached, offering to clear nothing. The same early return runs when the user clears the search field after a search. Whatever the last reply left on screen, such as the list hidden and the no-content text shown, is kept as it was, with only the rows emptied.

The non-empty branch has the opposite gap. After `filterHistory` it unconditionally makes the list and the history label visible and hides `tv_no_content`. Only the footer is made conditional, through `updateFooterVisibility`. Suppose the table holds two rows, both for a city other than the selected one. Today that gives an empty list under a visible history label, no footer and no empty message. The initAdapter comment claims loadHistory removes the footer "if filtering leaves no history". That is true for this case but not for the empty-table case.

The reply handler in `requestSuggestions` has its own version. With no results it hides the list and shows `tv_no_content`, and, as its comment says, leaves `suggestions` and the history label alone. If history was on screen when the first letter was typed, the label stays visible over the empty message and the footer stays attached. When results exist but `filterValidSuggestions` removes all of them, for example three results all for another city, the handler still shows the list, hides the label and the message, and refills `suggestions` with nothing. The user sees a blank area with no explanation.

The footer's click handler is the only path that gets the empty state right. It removes the footer, hides the list and the label, shows `tv_no_content` and notifies the adapter. That gives me the target for "nothing to show". The history branch of `loadHistory` gives the target for "history rows to show", and the reply handler's tail gives the target for "suggestions to show".

I could patch each branch separately: add a footer removal to the empty-table return, add an emptiness check after `filterHistory`, hide the label in the no-results branch, and so on. That keeps four copies of the same four-view decision, and the drift would come back the next time one path changes. Instead I want one method that takes the rows and whether they come from history. It refills `suggestions` and derives every view from just those two facts. With no rows, the list and label are hidden, the message is shown and the footer is detached. With rows, the list is shown and the message hidden, and the label and footer appear only when the rows are history. Each path then just works out its rows and hands them over.

For the footer I reuse the existing attach/detach logic, which checks `getFooterViewsCount()` before adding or removing. I turn it into a helper that takes a boolean rather than a list. That way the count guard stays where it is, and the footer's click path no longer calls `removeFooterView` on a view that may already be detached. Re-adding the footer after `setAdapter` is what the current code already does when history comes back, so that behaviour is unchanged.

With this, `loadHistory` reduces to reading the table, treating a null result as an empty list, running `filterHistory`, and showing the rows as history. The empty-table case and the "nothing for this city" case both reach the same empty state. The footer's click handler deletes all rows and shows an empty history. On screen that matches exactly what it does today. In the reply handler, the early returns for a stale key, an empty body, an unparsable body and a non-zero status stay as they are. Those still leave the screen untouched, as their comment says. The no-results branch and the normal branch merge: the list of suggestion beans starts empty and is converted and filtered only when `result` has entries, and the outcome is shown as non-history rows.

Here are the example values under the new code. For an empty table at startup, `loadHistory` passes an empty list: the list is GONE, `tv_no_content` is VISIBLE, the label is GONE and the footer is detached, whereas today the footer stays attached and visibility depends on the layout's defaults. For the two other-city history rows, the same empty state results instead of a labelled empty list. For a reply with three results all in another city, the rows are empty after `filterValidSuggestions`, so the message shows instead of a blank list. For a reply with two valid results while history was showing, the list is visible, the label is hidden and the footer is detached, as today.

One behaviour change is intended and noticeable. A no-results reply now clears `suggestions` instead of leaving the previous rows in the adapter behind a hidden list. Nothing can be tapped while the list is hidden, so nothing is lost. The next state change would have replaced those rows anyway.

Some things stay as they are. The `onItemClick` guard still compares the position against `suggestions.size()`, and the adapter still wraps the same list instance. That matches the field comment saying the list is never reassigned and is cleared and refilled before `notifyDataSetChanged`. The result code and the "Bean" extra are untouched, so the test asserting `RESULT_SELECT_STATION` and the two screens that launch this activity behave the same. `filterHistory` still compares against `app7.selectedCity` rather than `city`. That is a separate question about which history belongs to a chosen city, and I leave it out of this change.

Some comments have to follow the code. The class header says each path clears or refills the list and notifies the adapter; it should now say they go through the single display method. The `footerView` field comment says the footer is attached whenever history is shown, which is no longer true for empty history. The initAdapter comment about when loadHistory removes the footer must cover the empty table. The reply handler's comments about no results and fully filtered results describe exactly the inconsistencies being fixed, so they need rewriting.

A Robolectric test should pin down four cases. An empty table at launch leaves zero footer views and shows `tv_no_content`. History that is all for another city shows the message and hides the label. A suggestion reply with zero usable results hides the label and detaches the footer even when history was showing before. Tapping the footer still ends with the list gone and the message visible.

@@ -3,9 +3,10 @@
  * selected city, and as text is typed it requests place suggestions over HTTP and shows the
  * filtered results in the same list. onCreate resolves the search city, builds the views, fills
  * the adapter from history and then wires the listeners. The suggestions list is shared by every
- * path: history loading, network replies and the clear-history footer all clear or refill it and
- * then notify the adapter. Tapping a row stores it in the LitePal table as history and returns it
- * to the caller under the "Bean" extra.
+ * path: history loading, network replies and the clear-history footer all pass their rows to
+ * showRows, which refills it, sets the list, history label, empty message and footer together
+ * and then notifies the adapter. Tapping a row stores it in the LitePal table as history and
+ * returns it to the caller under the "Bean" extra.
  */
 package com.weldelix.controller.bus;
 
@@ -80,8 +81,8 @@
     private String chooseCity;
     private String comeFrom;
     /**
-     * Clear-history row, attached only while history is shown and removed while network
-     * suggestions are shown.
+     * Clear-history row, attached only while at least one history row is shown and removed while
+     * network suggestions or the empty message are shown.
      */
     private LinearLayout footerView;
     private IApplication app7;
@@ -126,7 +127,8 @@
     suggestionAdapter = new SearchSuggestionAdapter(this, suggestions);
     suggestionAdapter.setShowDivider(true);
     // The footer is added before setAdapter, which older Android versions require of ListView;
-    // loadHistory removes it again if filtering leaves no history.
+    // loadHistory removes it again through showRows when no history row is left, including when
+    // the table is empty.
     lvw_stations.addFooterView(footerView);
     lvw_stations.setAdapter(suggestionAdapter);
     loadHistory();
@@ -185,13 +187,8 @@
       @Override public void onClick(View v) {
         //1.删除数据库
         DataSupport.deleteAll(SearchSuggestionBean.class);
-        suggestions.clear();
         //2.恢复界面
-        lvw_stations.removeFooterView(footerView);
-        lvw_stations.setVisibility(View.GONE);
-        tv_search_history.setVisibility(View.GONE);
-        tv_no_content.setVisibility(View.VISIBLE);
-        suggestionAdapter.notifyDataSetChanged();
+        showRows(null, true);
       }
     });
   }
@@ -215,22 +212,15 @@
 
   private void loadHistory() {
     //如果关键字为空
-    suggestions.clear();
     List<SearchSuggestionBean> historys =
         DataSupport.order("id desc").find(SearchSuggestionBean.class);
-    // An empty table returns before any view update.
-    if (historys == null || historys.size() == 0) {
-      suggestionAdapter.notifyDataSetChanged();
-      return;
+    if (historys == null) {
+      historys = new ArrayList<>();
     }
     //过滤掉不是当前城市的搜索历史
     filterHistory(historys);
-    suggestions.addAll(historys);
-    lvw_stations.setVisibility(View.VISIBLE);
-    tv_search_history.setVisibility(View.VISIBLE);
-    tv_no_content.setVisibility(View.GONE);
-    updateFooterVisibility(historys);
-    suggestionAdapter.notifyDataSetChanged();
+    // An empty table and a table with no row for this city end in the same empty state.
+    showRows(historys, true);
   }
 
   private void filterHistory(List<SearchSuggestionBean> historys) {
@@ -248,9 +238,28 @@
     }
   }
 
-  private void updateFooterVisibility(List<SearchSuggestionBean> historys) {
+  /**
+   * Puts rows on screen and sets every related view from them in one place. With no rows the
+   * list and history label are hidden and the empty message is shown; with rows the list is shown
+   * and the empty message hidden, and the history label and clear-history footer appear only when
+   * the rows come from history.
+   */
+  private void showRows(List<SearchSuggestionBean> rows, boolean fromHistory) {
+    suggestions.clear();
+    if (rows != null) {
+      suggestions.addAll(rows);
+    }
+    boolean empty = suggestions.isEmpty();
+    lvw_stations.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tv_no_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+    tv_search_history.setVisibility(fromHistory && !empty ? View.VISIBLE : View.GONE);
+    setFooterAttached(fromHistory && !empty);
+    suggestionAdapter.notifyDataSetChanged();
+  }
+
+  private void setFooterAttached(boolean attached) {
     //更新footer的显示
-    if (historys == null || historys.size() == 0) {
+    if (!attached) {
       if (lvw_stations.getFooterViewsCount() > 0) {
         lvw_stations.removeFooterView(footerView);
       }
@@ -292,27 +301,17 @@
               return;
             }
             List<SearchStationFromBaiDuBean.ResultBean> result = bean.getResult();
-            // No results hides the list and shows the empty message, but leaves the suggestions
-            // list and history label as they were.
-            if (result == null || result.size() <= 0) {
-              lvw_stations.setVisibility(View.GONE);
-              tv_no_content.setVisibility(View.VISIBLE);
-              return;
-            }
-            //将数据进行转换、过滤
-            List<SearchSuggestionBean> suggestionBeans = convertToSuggestions(result);
-            // If filtering removes every row, the list is still shown, empty, with the no-content
-            // text hidden.
-            filterValidSuggestions(suggestionBeans);
+            // No results, or no result left after filtering, clears the rows and shows the empty
+            // message; the history label and clear-history footer are hidden either way and
+            // loadHistory restores them.
+            List<SearchSuggestionBean> suggestionBeans = new ArrayList<>();
+            if (result != null && result.size() > 0) {
+              //将数据进行转换、过滤
+              suggestionBeans = convertToSuggestions(result);
+              filterValidSuggestions(suggestionBeans);
+            }
             //转换之后重复利用suggestionAdapter
-            lvw_stations.setVisibility(View.VISIBLE);
-            tv_search_history.setVisibility(View.GONE);
-            // The clear-history footer belongs to the history view; loadHistory restores it.
-            lvw_stations.removeFooterView(footerView);
-            tv_no_content.setVisibility(View.GONE);
-            suggestions.clear();
-            suggestions.addAll(suggestionBeans);
-            suggestionAdapter.notifyDataSetChanged();
+            showRows(suggestionBeans, false);
           }
         });
   }
